The password-change tests only check the new password through the login service directly. Nothing shows that a rejected change (wrong old password) leaves the old password working. Nothing shows that, after a real change, the login screen itself refuses the old password and lets the user in with the new one. Both are what a user actually depends on, so the test class should cover them.

The test changedPasswordIsTheOnlyOneThatLogsIn drives UpdatePwActivity twice. The first attempt uses the wrong old password "nope" and waits for "原密码错误". The second uses "old" and waits for "密码修改成功". Only at the very end does it ask LoginBiz which of "new" and "old" is accepted. Between the two attempts nothing is checked beyond the toast. If a rejected attempt still wrote the new password, the second attempt would find "old" no longer valid. That case would show up only as a confusing failure on the success toast, not as a clear statement of what went wrong. I want the test to say at that point that "old" still logs in and "new" does not.

The second gap is the login screen. The first test in the class shows that LoginActivity opened with data 4 stays put and shows "用户名或密码错误" for a bad password, and goes on to FriendActivity for a good one. No test combines that screen with a changed password. LoginBiz answering correctly is necessary but not the whole story, because the user meets the change through the screen.

I could fold the screen checks into changedPasswordIsTheOnlyOneThatLogsIn. That would make one test cover settings navigation, both update attempts, the service check and the login screen, and a failure would be harder to read. A separate test keeps each concern readable. It opens UpdatePwActivity directly, as the backend-offline test already does, so the settings screen is not exercised twice. It uses its own address, "l@example.com", in the same way most other tests register their own user.

For the rejected change, the registered pair is c@example.com with "old". After the "原密码错误" toast, LoginBiz.login with "old" should give a true result and "new" a false one. After the accepted change the existing assertions flip that. For the new test, after "密码修改成功", typing "old" into LoginActivity and clicking login should produce "用户名或密码错误" and start nothing. Typing "new" should finish the activity, start FriendActivity, and leave islogin true.

There are some edge cases. logIn has already set islogin before the login screen opens. I therefore do not assert islogin false after the refused attempt: that value reflects the earlier session, not this screen. I check only that nothing was started. I am also assuming LoginActivity does not redirect on create when a session already exists. This probably holds, since other tests open screens right after logIn, but it still has to be checked when the test first runs. waitForToast presumably waits for the named text and not just any new toast, so the earlier "密码修改成功" toast should not satisfy the wait for "用户名或密码错误". No production code changes; this only adds checks.

@@ -144,11 +144,39 @@
 		type(update, R.id.etupdatenewpw1, "new");
 		click(update, R.id.btnupdatepw);
 		waitForToast("原密码错误");
+		assertTrue(new LoginBiz().login("c@example.com", "old").getResult());
+		assertFalse(new LoginBiz().login("c@example.com", "new").getResult());
 		type(update, R.id.etupdateoldpw, "old");
 		click(update, R.id.btnupdatepw);
 		waitForToast("密码修改成功");
 		assertTrue(new LoginBiz().login("c@example.com", "new").getResult());
 		assertFalse(new LoginBiz().login("c@example.com", "old").getResult());
+	}
+
+	@Test
+	public void theLoginScreenTakesOnlyTheChangedPassword() throws Exception {
+		register("l@example.com", "old", "张三", NORTH_VILLAGE);
+		logIn("l@example.com", "old");
+		UpdatePwActivity update = open(UpdatePwActivity.class);
+		type(update, R.id.etupdateoldpw, "old");
+		type(update, R.id.etupdatenewpw, "new");
+		type(update, R.id.etupdatenewpw1, "new");
+		click(update, R.id.btnupdatepw);
+		waitForToast("密码修改成功");
+
+		LoginActivity login = open(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("data", 4));
+		type(login, R.id.et_login_username, "l@example.com");
+		type(login, R.id.et_login_password, "old");
+		click(login, R.id.btnloginlogin);
+		waitForToast("用户名或密码错误");
+		assertNull(started(login));
+
+		type(login, R.id.et_login_password, "new");
+		click(login, R.id.btnloginlogin);
+		waitFor(login::isFinishing);
+		assertEquals(FriendActivity.class.getName(), started(login).getComponent().getClassName());
+		assertTrue(prefs().getBoolean("islogin", false));
 	}
 
 	@Test
